On the deep-clean residue list, the hosting screen can only learn that some row was just switched on or off. It cannot tell how many entries are ticked or how much space they add up to, and users with a long list must tap every row one at a time.

Let the host select or clear every entry at once, ask whether everything is selected, and read the selected count and size on demand. It should also be told these totals when it subscribes, after each selection change, and whenever refreshed results redraw the list. Existing row taps must keep working as they do.

Today a tap ends with the new flag going to the view model's loadingState, and that is the only selection news the adapter sends out. The comment above toggleSelection spells out the sequence: read the flag, flip it, store it, redraw the row, notify the view model. The value that travels is the boolean of the row just tapped. It says nothing about the other rows, so a screen that wants to show how much space the ticked entries would free has to work that out for itself.

Take three entries with sizes 100, 200 and 300, with only the first selected. Tapping the second posts true; tapping the first afterwards posts false. An observer that sees false might think nothing is selected, yet the second entry still is. With a summary, the same two taps report two of three selected with 300 in total, then one of three selected with 200.

There is a second limit in the existing channel. The comment beside postValue already warns that with very quick taps observers may see only the last posted value. That is harmless for a value that simply overwrites itself, but it means a host cannot keep a running total by adding and subtracting on each delivery. I therefore want the totals computed from the items themselves every time and delivered directly, not derived from a stream that may skip steps.

I considered changing what loadingState carries. That would alter the meaning of something other code probably observes, and the view model is not mine to reshape here. Leaving postValue(newSelection) exactly where it is and adding a separate callback after it keeps current observers on the same values. A host that registers no callback sees no difference when a row is tapped.

Selection already lives on the AppRubbishInfo objects, and the class comment says so. A separate set of selected positions inside the adapter would be a second source of truth that has to follow every list change. Walking the items and asking isSelected is simpler and cannot drift. The walk is linear in the number of entries, which is fine for something that runs once per tap on a list of apps.

To walk the items the adapter needs the list, and at present the constructor passes data straight to super without keeping it. I keep the same reference in a final field, not a copy, so entries the caller later adds or removes are counted on the next pass. The one assumption is that the base class shows that very list. If it copies the list or offers a way to swap it, the totals would describe the caller's list and not the rows on screen; that still has to be checked in the base adapter.

The constructor does nothing with data that rules out null before handing it on, and the base class may well tolerate it. I do not want the new field to turn that into a failure later on, so a null list is treated as an empty one for the totals, while super still receives exactly what the caller passed. The empty list is never written to, so the immutable one from Collections is enough.

The position of that assignment matters. The constructor goes on to observe resultState with the activity as owner, and LiveData can deliver an existing value during observe if the owner is already started. The observer body will now ask for a summary, so the list has to be in place by then. Assigning it directly after super guarantees that. No callback can be registered during construction, so such an early delivery just finds none and returns.

The resultState observer needs the summary as well as the redraw. Its own comment says sizes and check icons are reread from the current list contents, which means a result change can alter the sizes behind the selected rows without any tap. If the second entry of 200 is selected and its size becomes 50, the row would redraw while a total held by the host stayed at 200. Reporting right after notifyDataSetChanged keeps the two in step.

For the bulk change I set only the items whose flag differs and remember whether any did. If none did, the method returns without redrawing or notifying anyone. Otherwise it redraws the list once, posts the flag to loadingState once and reports the summary once. With the three entries above and only the first selected, selecting all gives one post of true and one report of three selected out of three with 600. Repeating the call does nothing.

Calling the tap logic in a loop would be the obvious alternative, but it would redraw row by row and fire the callback with intermediate totals that nobody wants to draw. It would also flip rows instead of setting them, so already selected entries would be switched off. One notifyDataSetChanged is the same refresh the result observer uses, and it avoids assuming that list indexes and adapter positions are always equal.

Posting to loadingState from the bulk path is a deliberate choice. Whatever reacts to a tap there probably also needs to react when every row changes, and the value keeps its present sense: the flag that was just applied. It is worth confirming that its observers do not treat the value as belonging to one particular row. The field comment on viewModel says it is read by the listener on every tap, so I widen that to cover the new reader.

Registering a callback reports the current state straight away. Entries may arrive preselected, and without this the host would need a separate first read or would show a blank total until someone taps. Passing null removes the callback. The all-selected question answers false for an empty list, because a ticked master checkbox over no rows would be misleading; it also lets a host implement a toggle by asking for the opposite of the current answer.

Tests should pin down the totals for a mixed list, for an empty list and for null data. They should check that a bulk change reports once and that a repeated one stays silent, and that registration reports at once. A tap should still post the tapped row's new flag and then report totals that already include it, since the flag is stored before either notification. A final case should change a selected entry's size, deliver a new resultState and expect the new total.

@@ -4,7 +4,10 @@
  * entry by tapping its row. The constructor gets a CleanDetailViewModel scoped to the hosting
  * activity and redraws the whole list each time its resultState changes. A row tap flips the
  * item's selected flag in place, redraws only that row, and posts the new flag to the view model's
- * loadingState. convert hands each row to bindRubbishItem, which reads the item's selection to
+ * loadingState. The host can also select or clear every entry in one call, read the number and
+ * total size of the selected entries, and register a listener that receives those totals after
+ * each selection change and each resultState redraw.
+ * convert hands each row to bindRubbishItem, which reads the item's selection to
  * choose the icon through setCheckIcon. None of the return values from calls inside
  * BuildConfig.ENABLED blocks are read by these steps.
  */
@@ -71,20 +74,46 @@
 import com.lib.common.utils.FileSizeFormatter;
 import com.zalbera.step.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Selection state lives on the AppRubbishInfo objects in the list handed to the base class.
  * Toggling mutates those elements directly, so whoever built the list sees the change on the same
- * objects.
+ * objects. The selection totals are computed from those objects on each request and never stored,
+ * so they cannot drift from what the rows show.
  */
 public class DeepCleanResidueAdapter extends BaseRecyclerAdapter<AppRubbishInfo> {
 
     /**
+     * Receives the selection totals of the whole list, not just the state of one row.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param selectedCount number of entries currently selected
+         * @param totalCount    number of entries in the list
+         * @param selectedSize  sum of the raw residue sizes of the selected entries
+         */
+        void onSelectionChanged(int selectedCount, int totalCount, long selectedSize);
+    }
+
+    /**
      * Assigned once in the constructor, before the click listener exists, and read later by that
-     * listener on every tap.
+     * listener on every tap and by setAllSelected.
      */
     private CleanDetailViewModel viewModel;
+
+    /**
+     * The list the caller passed in, kept by reference so that totals and bulk changes cover every
+     * entry and not only the rows bound right now. It is an empty list when the caller passed null.
+     */
+    private final List<AppRubbishInfo> residueItems;
+
+    /**
+     * Null as long as the host has not asked for selection totals.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * fragmentActivity serves three roles: the adapter's context for the base class, the scope for
@@ -96,6 +125,9 @@
         // tv_size and iv_check_status, and iv_check_status must be an ImageView or the cast in
         // bindRubbishItem throws.
         super(fragmentActivity, R.layout.item_deep_clean_residue, data);
+        // Must be set before resultState is observed below, because the observer reads the list
+        // and may be called as soon as it is registered.
+        residueItems = data != null ? data : Collections.<AppRubbishInfo>emptyList();
         if (BuildConfig.ENABLED) { SystemProbe.logResourcesAndStrings(); SystemInfoHelper.printMathStatus(); SystemInfoHelper.dumpStackTraces(); VivoPushProbes.probeDateAndEnv(); DeviceProbe.checkConsole(); IdiomsProbes.probeCommandAndDate(); NoiseCallBatches.probeCompileAndMax(); }
         if (BuildConfig.ENABLED) { AdProbe.probeSystemInfo(); }
         if (BuildConfig.ENABLED) { ExitProbe.probeEnvironment(); SystemProbes.probePropertiesAndNonNull(); }
@@ -113,6 +145,9 @@
             // Redraws every visible row through convert, so sizes and check icons are reread from
             // the current list contents.
             notifyDataSetChanged();
+            // The sizes behind the selected rows may have changed along with the result, so the
+            // totals are reported again even though no flag was touched here.
+            dispatchSelectionChanged();
             if (BuildConfig.ENABLED) { DecoyProbes.runFormatPackageProbe(); DbProbe.checkCompilerAndLocale(); CalendarProbes.compareCalendars(); CoreCheckProbe.probeLocaleHash(); SystemInfoHelper.inspectPackageLocks(); }
         });
         if (BuildConfig.ENABLED) { CalendarProbes.checkResourceAndMax(); }
@@ -135,7 +170,8 @@
             }
 
             // The steps run in order: read the flag, flip it, store it, redraw the row, then
-            // notify the view model. For example, an unselected item yields newSelection true.
+            // notify the view model, and last report the new totals to the selection listener.
+            // For example, an unselected item yields newSelection true.
             // setSelected(true) stores it, the row is rebound with ic_fast_items_select, and
             // loadingState is posted true. A second tap reverses each step and posts false.
             public void toggleSelection(int position, AppRubbishInfo item) {
@@ -167,6 +203,9 @@
                 // With very quick repeated taps, observers may see only the last posted value, not
                 // every toggle.
                 localViewModel.loadingState.postValue(newSelection);
+                // Called directly rather than posted, so the listener hears about every toggle. The
+                // item already holds its new flag, so the totals include this tap.
+                dispatchSelectionChanged();
 
                 if (BuildConfig.ENABLED) { RuntimeProbe.hashIdentityCheck(); SystemProbeUtil.probePackageAndEnv(); ProbeUtils.clearSystemProps(); }
             }
@@ -177,6 +216,83 @@
         // registered.
         setOnItemClickListener(onItemClickListener);
         if (BuildConfig.ENABLED) { WeatherProbes.probeWeatherState(); VivoPushProbes.initSystemProbe(); }
+    }
+
+    /**
+     * Registers the listener for selection totals, replacing any earlier one. The current totals
+     * are reported right away, so the host can draw its initial state from the same callback.
+     * Passing null removes the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every entry. Call it on the main thread, like any other adapter update.
+     * When at least one entry changes, the list is redrawn once, the flag is posted to loadingState
+     * once and the totals are reported once. When all entries already have the requested state,
+     * nothing happens.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (AppRubbishInfo item : residueItems) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        viewModel.loadingState.postValue(selected);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Tells whether every entry is selected. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        return !residueItems.isEmpty() && getSelectedCount() == residueItems.size();
+    }
+
+    /**
+     * Returns how many entries are selected at the moment.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (AppRubbishInfo item : residueItems) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns the summed residue size of the selected entries, as the raw number and not as the
+     * formatted text shown in the rows.
+     */
+    public long getSelectedSize() {
+        long selectedSize = 0L;
+        for (AppRubbishInfo item : residueItems) {
+            if (item.isSelected()) {
+                selectedSize += item.getRubbishSize();
+            }
+        }
+        return selectedSize;
+    }
+
+    /**
+     * Reports the current totals to the listener, if there is one.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(
+                getSelectedCount(), residueItems.size(), getSelectedSize());
     }
 
     @Override
